The load-more listener always asks for more items at one fixed distance from the end of the list. Multi-column grids and slow sources need an earlier request, and short lists a later one. Let callers choose that distance, while existing calls behave as they do today.

The load-more check returns early when intValue > q + 10, where intValue is the item count and q the last visible position. That 10 is buried in the condition, so every list that uses addLoadMoreListener gets the same lead. In a list with one item per row that is about ten rows of warning; in a grid with five columns it is only about two, which can leave the user waiting at the bottom.

I want the distance to be an argument of a second addLoadMoreListener, with the three-argument form passing 10 to it. The Kotlin extension calls the three-argument form, so that signature has to stay and keep its result. Changing the number for everyone would only move the problem to other lists, and deriving it from the layout would be a guess about how costly a load is. The caller knows that better.

With 50 items and a last visible position of 40, the present test is 50 > 50, which is false, so onLoadItems runs if the view type matches; at 39 it is 50 > 49 and the method returns. Written as intValue - q > prefetchDistance with a distance of 10, the same positions give 10 > 10 and 11 > 10, so nothing moves. With a distance of 20, position 30 already triggers a load, where today it does not. I prefer the subtraction because adding a very large distance to q could overflow and silently stop loading.

The last row sits at position count - 1, so a distance of 1 means waiting until that row is visible. Zero or less could never match, and a listener that never fires is hard to diagnose, so I reject such values with an IllegalArgumentException when the listener is being added. Tests should pin positions 39 and 40 for the three-argument form, positions 29 and 30 for a distance of 20, the last row for a distance of 1, and the rejection of 0.

@@ -22,10 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecyclerViewHelpers {
-    // Calls onLoadItems when the last item has the given view type and lies within 10 items of the last visible one.
+    // Loads more with a prefetch distance of 10 items; see the overload below.
     public static final void addLoadMoreListener(RecyclerView recyclerView, final int viewType, final Function0<Unit> onLoadItems) {
+        addLoadMoreListener(recyclerView, viewType, 10, onLoadItems);
+    }
+
+    /**
+     * Calls onLoadItems when the last item has the given view type and lies within prefetchDistance
+     * items of the last visible one. A distance of 1 waits until the last item itself is visible.
+     */
+    public static final void addLoadMoreListener(RecyclerView recyclerView, final int viewType, final int prefetchDistance, final Function0<Unit> onLoadItems) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(onLoadItems, "onLoadItems");
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         // Each call adds a new listener, so calling this twice on the same view makes onLoadItems
         // fire twice per qualifying scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -55,10 +66,10 @@
                         num = Integer.valueOf(adapter.getItemViewType(intValue - 1));
                     }
                     int expectedViewType = viewType;
-                    // Example: with 50 items and last visible position 40, 50 > 50 is false, so
-                    // onLoadItems runs; at position 39, 50 > 49 returns. It runs again on every
-                    // further scroll while the condition still holds.
-                    if (num == null || num.intValue() != expectedViewType || intValue > q + 10) {
+                    // Example: with 50 items, distance 10 and last visible position 40, 10 > 10 is
+                    // false, so onLoadItems runs; at position 39, 11 > 10 returns. It runs again on
+                    // every further scroll while the condition still holds.
+                    if (num == null || num.intValue() != expectedViewType || intValue - q > prefetchDistance) {
                         return;
                     }
                     onLoadItems.invoke();
